The keypad input dialog only knows one bound: while input is required the value must be above zero. Screens that ask for a quantity often also have a ceiling, such as how many items can be returned, and sometimes a floor other than zero. Today any positive number is accepted and every caller has to recheck it afterwards. The dialog should let a caller set a lower bound and an optional upper bound. An entry above the upper bound should be refused with a message the caller supplies, and existing callers should behave as before.

Right now the dialog registers a single MinValueRule with a floor of 0f on the input field during construction. That rule feeds the validator, which drives the enabled state of the confirm view. On top of that, verify() parses the trimmed text into a BigDecimal. While required is true it rejects anything where compareTo(BigDecimal.ZERO) is zero or less. When required has been turned off, any parseable number passes, and a blank or unparseable entry clears data and is accepted. The floor is therefore hard-wired to zero in two places and no ceiling exists at all.

The gap is plain in the code. A caller that wants to cap the value, for example a reverse or return screen that must not exceed an original quantity, cannot say so. The dialog will happily hand back 999. The floor is also fixed, so a screen that needs "more than 1" has no way to ask for it.

I want two new bounds kept as fields. The first is min, an exclusive lower bound that defaults to BigDecimal.ZERO so the current floor stays exactly as it is. The second is max, an inclusive upper bound that defaults to null, meaning no ceiling. Each gets a chainable setter in the style of setLimit and setInput. The upper-bound setter also takes a message string, the same way MinValueRule already takes a message argument. That keeps text choices with the caller and out of this class, which has no string resource for it today.

The lower bound has to stay consistent in both places that enforce it. verify() compares against min instead of the literal zero. The validator rule is built from min.floatValue() instead of 0f. Because the rule might need replacing after construction, I move registration into a small helper. It unregisters any rule it registered before and registers a fresh one only while required is true. A boolean records whether a rule is currently registered, so I never call unregister on a field that has nothing registered. initValid() calls the helper and then binds the confirm view as before. setMin calls the helper again.

setRequired(false) used to call validator.unregister directly. It now goes through the same helper. With required already false, the helper only unregisters and does not register a new rule, so behaviour is unchanged and the registration flag stays accurate. I leave setRequired(true) as it was. Turning required back on never restored the rule or the input code before, and changing that belongs to another task.

The upper bound cannot ride on the validator, because the only rule this dialog uses is a minimum rule. So it lives in verify(). After the lower-bound check, if max is set and the parsed value compares greater than max, verify() returns false. Unlike the lower bound, this check applies whether or not input is required. "Optional" here means a blank entry is allowed, not that an out-of-range number is fine. A blank or unparseable entry never reaches the check, because the BigDecimal constructor throws first and the catch block still decides the result from required alone.

For the lower bound, the confirm view is probably already disabled by the rule, so a silent false is acceptable. For the upper bound, nothing disables confirm, so the user would press it and see nothing happen. That is why the refusal puts the caller's message on the input field through setError when the message is non-empty, and selects the text so the next key press replaces it. At the start of every verify() call I clear any earlier error with setError(null), so a corrected value does not keep a stale error mark. I considered clamping the value down to max instead, but silently changing what the operator typed is worse than telling them.

Keeping the checks in BigDecimal matters. The rule works in float, so a floor such as 0.1 may be represented slightly off inside the rule. verify() compares exact decimals and remains the final gate, just as it is today.

Take input "6" on a dialog where setMax(new BigDecimal("5"), message) was called. Today verify() parses 6 and returns true, and data is 6. Under the new code the comparison with 5 is positive, so the field shows the message, the text is selected and verify() returns false. Input "5" returns true in both cases, because the bound is inclusive. With setMin(new BigDecimal("1")) and input "1", the present code has no such setter and would accept 1. The new code returns false because 1 compareTo 1 is zero. With required false, no max set and an empty field, both versions set data to null and return true.

Existing callers do not touch the new setters. One opens the dialog with setInput and reads the value in onConfirm. The other calls setLimit(2) and registers a confirm listener. With min at zero and max null they get the same rule, the same verify() outcomes and the same data as before. The only addition they see is an extra setError(null) call on a field that had no error to clear.

Some details need care. setMin(null) falls back to zero rather than storing null, so verify() never compares against null. setMax(null, anything) removes the ceiling. On a failed upper-bound check data is left holding the rejected value, the same as the existing lower-bound failure path, and since verify() returns false the listener probably never sees it. Whether re-registering the rule after bindEnable immediately re-evaluates the confirm state is up to the validator and should probably be checked on a device. verify() still enforces the bound either way.

A test should pin down the cases above: 6 refused and 5 accepted with a ceiling of 5, and 1 refused with a floor of 1. With required false and a ceiling of 5, 6 must be refused and an empty field must return true with null data. A default dialog must still refuse 0 and -1 and accept 1.5. The header comment and the example comment inside verify() both describe the zero floor as the only bound, so both need rewording to mention the configurable bounds.

@@ -1,8 +1,9 @@
 /*
  * Reads one numeric value on a keypad dialog and returns it as a BigDecimal. The constructor binds
  * the layout and registers a MinValueRule on the field that drives the confirm view's enabled
- * state. It then applies the decimal limit. verify() requires a value above zero unless required
- * was turned off; in that case a blank or unparseable entry yields null.
+ * state. It then applies the decimal limit. verify() requires a value above the lower bound (zero
+ * unless setMin changed it) while required is on, and never accepts a value above the upper bound
+ * set with setMax; when required is turned off a blank or unparseable entry yields null.
  */
 package com.tortaro.hima.widget.input;
 
@@ -34,6 +35,15 @@
     // 是否必需
     private boolean required = true;
 
+    // 下限（不含），必需时输入值须大于该值
+    private BigDecimal min = BigDecimal.ZERO;
+    // 上限（含），为 null 时不限制
+    private BigDecimal max;
+    // 超过上限时在输入框上显示的提示
+    private String maxMessage;
+    // 下限规则当前是否已注册
+    private boolean minRuleRegistered;
+
     /**
      * Passed to NumberInputFilter; a value of zero or less also turns off the keypad's decimal
      * key.
@@ -50,8 +60,23 @@
     }
 
     private void initValid() {
-        validator.register(binding.inputEt, new MinValueRule(0f, ""));
+        registerMinRule();
         validator.bindEnable(getConfirmView().getConfirmTv());
+    }
+
+    /**
+     * Replaces the lower-bound rule on the input field; the rule is only kept while input is
+     * required.
+     */
+    private void registerMinRule() {
+        if (minRuleRegistered) {
+            validator.unregister(binding.inputEt);
+            minRuleRegistered = false;
+        }
+        if (required) {
+            validator.register(binding.inputEt, new MinValueRule(min.floatValue(), ""));
+            minRuleRegistered = true;
+        }
     }
 
     private void initView() {
@@ -95,10 +120,31 @@
         return this;
     }
 
+    /**
+     * Sets the exclusive lower bound checked while input is required; null restores zero.
+     */
+    public KeyboardInputDialog setMin(BigDecimal min) {
+        this.min = min == null ? BigDecimal.ZERO : min;
+        registerMinRule();
+
+        return this;
+    }
+
+    /**
+     * Sets the inclusive upper bound, checked whether or not input is required; null removes it.
+     * The message is shown on the input field when an entry is above the bound.
+     */
+    public KeyboardInputDialog setMax(BigDecimal max, String message) {
+        this.max = max;
+        this.maxMessage = message;
+
+        return this;
+    }
+
     public KeyboardInputDialog setRequired(boolean required) {
         this.required = required;
         if (!required) {
-            validator.unregister(binding.inputEt);
+            registerMinRule();
             keyboardLayout.setInputCode(true);
         }
 
@@ -107,6 +153,7 @@
 
     @Override
     protected boolean verify() {
+        binding.inputEt.setError(null);
 
         try {
             String valueStr = binding.inputEt.getText().toString().trim();
@@ -115,9 +162,16 @@
             // catch block.
             data = new BigDecimal(valueStr);
 
-            // Example: with required true, 0 and -1 are rejected and 1.5 is accepted; with
-            // required false any parseable number passes.
-            if (required && data.compareTo(BigDecimal.ZERO) <= 0) {
+            // Example: with required true and the default lower bound, 0 and -1 are rejected and
+            // 1.5 is accepted; with required false any parseable number up to the upper bound
+            // passes.
+            if (required && data.compareTo(min) <= 0) {
+                return false;
+            }
+
+            // The upper bound applies whether or not input is required.
+            if (max != null && data.compareTo(max) > 0) {
+                showMaxError();
                 return false;
             }
 
@@ -129,4 +183,11 @@
             return !required;
         }
     }
+
+    private void showMaxError() {
+        if (maxMessage != null && !maxMessage.isEmpty()) {
+            binding.inputEt.setError(maxMessage);
+        }
+        binding.inputEt.selectAll();
+    }
 }
